The Gateway group in LoginConstant defines three carrier codes, a default code and three display names, but nothing connects them. Any code that holds a carrier code and wants the name must write its own switch. Any code that starts from the device's SIM operator numeric (MCC plus MNC) must keep its own table to reach a carrier code. Copies like that can drift apart.

LoginConstant should answer these questions itself:
- code to display name
- display name back to code
- SIM operator numeric to code

Anything unrecognised should come back as the existing default code. The current constants and their values must stay exactly as they are.

Today the Gateway class holds only values. There are three int carrier codes declared as 2, 3 and 1, plus ChinaGatewayDefault at -1. After them come three String display names. The only link between a code and its name is that the identifiers share a prefix, and the comment above the names says exactly that: they "pair by name with the ints above". Nothing in the class turns one into the other, and nothing turns what the platform reports about the SIM into one of these codes.

So every consumer does its own pairing. A screen that shows which carrier will handle a gateway login needs its own switch from code to name. Code that reads the SIM operator numeric needs its own list of numerics per carrier. These are the same facts the constants already describe, and keeping them in several places invites mistakes. One example is swapping 1 and 3, which is easy given the unusual declaration order 2, 3, 1.

The natural home for the mapping is the class that already owns the pairing. I will add three public static lookups to Gateway:
- code to display name
- display name to code
- operator numeric to code

I will also add a small check for whether a code is one of the three real carriers. Returning ChinaGatewayDefault for anything unrecognised fits the existing comment, which says the default lies outside 1 to 3 so it cannot be mistaken for a real carrier. The lookups lean on that property instead of inventing a new sentinel.

The code suggests another route: turning the carriers into an enum that carries its code and name. That would change the type of public int constants that other code probably compares against or switches on. It would also change the Keep-annotated surface of a class marked for keeping. The ints and strings must stay as they are, so static methods next to them are the compatible choice.

For the operator numerics I need a table. These are the MCC plus MNC pairs under country code 460 that each carrier uses:
- codes 00, 02, 04, 07 and 08 for the carrier at code 2
- 01, 06 and 09 for the one at code 3
- 03, 05 and 11 for the one at code 1

I keep the arrays private. A public static final array can still have its elements overwritten by any caller, and the point here is a single trustworthy table. Callers only need the answer, not the raw list. A private helper walks an array and compares with equals, so no new import is needed.

For code to name I use a switch over the three constants. They are compile-time int constants, so they are valid case labels. Any other value, ChinaGatewayDefault included, returns null. I prefer null to one of the real names or an empty string, because a caller must not mistake an unknown carrier for a known one. The method's comment says this plainly. Name to code compares with equals against each of the three name constants, exact text only, and falls back to ChinaGatewayDefault.

Operator numeric to code returns ChinaGatewayDefault for a null argument. That is part of the job here, since there may be no SIM to report. It then trims surrounding whitespace and looks the value up in the three arrays in turn. An empty value or any unlisted numeric simply matches nothing and gets the default. Matching is exact on the whole string, so a prefix of a numeric or a numeric with extra digits is not accepted. I think that is the safer reading for a decision about which carrier's gateway to use.

Two worked examples. Take the numeric "46001". Today nothing in the class maps it; a caller would consult its own table or give up. With the new lines, the first array (00, 02, 04, 07, 08) has no match, the second contains "46001", and the result is 3. Passing 3 to the name lookup returns the string in ChinaUnicomName, and passing that string back to the name-to-code lookup returns 3 again.

Second example: the numeric "46020" is in none of the arrays, so the result is -1. The name lookup for -1 hits the default branch and returns null. The known-carrier check for -1 returns false.

The check for known carriers is a plain comparison against the three constants, not a range test of 1 to 3. That keeps it correct even if a fourth code is ever added outside that range. It also reads the same way as the switch.

Two comments become false and need mending. The header comment says the class "has no behaviour apart from building MP3_STORAGE once during class initialization"; after this it also has the Gateway lookups, so I will reword it to name both. The Gateway class comment only describes the codes and the default, so I will extend it to say what the lookups do and that unrecognised input yields the default. The comment over the display names will point to the two name lookups as the supported way to pair them.

Nothing else in the file changes. The existing fields keep their names, types and values, and both known uses elsewhere are unaffected:
- LoginRxBasePresenter passes SMSCodeType.FORCE_PHONE_BIND
- ImageLoaderUtils builds a download directory from MP3_STORAGE

Gateway is already annotated Keep, so the new methods are retained along with it.

A unit test should cover these cases:
- every listed numeric maps to its carrier code, checked for each of the eleven entries
- a numeric with surrounding spaces still resolves
- null, an empty string and an unlisted numeric give ChinaGatewayDefault
- for each of the three codes, the name lookup and the reverse lookup round-trip
- the name lookup returns null for ChinaGatewayDefault and for an arbitrary value such as 0
- the known-carrier check is true for exactly the three codes

It is also worth asserting that the constant values themselves are unchanged: 2, 3, 1 and -1. The lookups are only as good as those values staying put.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, numeric codes and limits of the login module as static constants
- * grouped into nested classes and interfaces. It has no behaviour apart from building MP3_STORAGE
- * once during class initialization. Several names are reused across groups with different values,
+ * grouped into nested classes and interfaces. Its only behaviour is building MP3_STORAGE once
+ * during class initialization and the carrier lookups in Gateway, which translate between carrier
+ * codes, display names and SIM operator numerics. Several names are reused across groups with
+ * different values,
  * and several values are reused under different names. Code should therefore refer to the
  * qualified constant rather than retype a string.
  */
@@ -294,6 +296,9 @@
 	/**
 	 * Three carrier codes, declared in the order 2, 3, 1, plus a default of -1. The default lies
 	 * outside the range 1 to 3, so it cannot be mistaken for a real carrier.
+	 * The static methods below map a code to its display name, a display name back to its code,
+	 * and a SIM operator numeric (MCC followed by MNC) to its code. Anything they do not
+	 * recognise comes back as ChinaGatewayDefault (or null for a name).
 	 */
 	@Keep
 	public static final class Gateway{
@@ -306,11 +311,95 @@
 		public static final int ChinaGatewayDefault = -1;
 
 		/**
-		 * Display names that pair by name with the ints above.
+		 * SIM operator numerics (MCC followed by MNC) that belong to each carrier code above.
+		 * Private so that no caller can overwrite an element of the shared table.
+		 */
+		private static final String[] CHINA_MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+		private static final String[] CHINA_UNICOM_OPERATORS = {"46001", "46006", "46009"};
+		private static final String[] CHINA_TELECOM_OPERATORS = {"46003", "46005", "46011"};
+
+		/**
+		 * Display names that pair by name with the ints above. Use getName and fromName to
+		 * convert between a code and its name instead of pairing them by hand.
 		 */
 		public static final String ChinaMobileName 		= "中国移动";
 		public static final String ChinaUnicomName 		= "中国联通";
 		public static final String ChinaTelecomName 	= "中国电信";
+
+		/**
+		 * Returns true only for ChinaMobile, ChinaUnicom and ChinaTelecom; ChinaGatewayDefault
+		 * and every other value give false.
+		 */
+		public static boolean isKnown(int gateway) {
+			return gateway == ChinaMobile
+					|| gateway == ChinaUnicom
+					|| gateway == ChinaTelecom;
+		}
+
+		/**
+		 * Returns the display name for a carrier code, or null when the code is not one of the
+		 * three real carriers (ChinaGatewayDefault included).
+		 */
+		public static String getName(int gateway) {
+			switch (gateway) {
+				case ChinaMobile:
+					return ChinaMobileName;
+				case ChinaUnicom:
+					return ChinaUnicomName;
+				case ChinaTelecom:
+					return ChinaTelecomName;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the carrier code for a display name, or ChinaGatewayDefault when the name does
+		 * not match one of the three display names exactly.
+		 */
+		public static int fromName(String name) {
+			if (ChinaMobileName.equals(name)) {
+				return ChinaMobile;
+			}
+			if (ChinaUnicomName.equals(name)) {
+				return ChinaUnicom;
+			}
+			if (ChinaTelecomName.equals(name)) {
+				return ChinaTelecom;
+			}
+			return ChinaGatewayDefault;
+		}
+
+		/**
+		 * Returns the carrier code for a SIM operator numeric (MCC followed by MNC, for example
+		 * "46001"). Surrounding whitespace is ignored; the rest must match a known numeric
+		 * exactly. A missing or unknown numeric gives ChinaGatewayDefault.
+		 */
+		public static int fromOperator(String operator) {
+			if (operator == null) {
+				return ChinaGatewayDefault;
+			}
+			String numeric = operator.trim();
+			if (containsOperator(CHINA_MOBILE_OPERATORS, numeric)) {
+				return ChinaMobile;
+			}
+			if (containsOperator(CHINA_UNICOM_OPERATORS, numeric)) {
+				return ChinaUnicom;
+			}
+			if (containsOperator(CHINA_TELECOM_OPERATORS, numeric)) {
+				return ChinaTelecom;
+			}
+			return ChinaGatewayDefault;
+		}
+
+		private static boolean containsOperator(String[] operators, String numeric) {
+			for (String operator : operators) {
+				if (operator.equals(numeric)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Keep
